The tests of the prospect-moving applet never check a partial move. The only Start test moves every unmarked prospect with Add All, so nothing shows that Start touches only what is in the new list and leaves the rest with the old manager. The type-filter test also stops after one narrowing: it never checks the other prospect type or that returning to "ALL" brings every prospect back. The wanted coverage is a Start after moving a single prospect, checking both managers' relation rows and both reloaded lists, plus the missing filter steps.

The Start test today chooses Mary as the existing manager and Nick as the new one, clicks "Add All >>" and then "Start". It checks that two updates were counted, that Mary's only remaining rows are the pair with Quentin, and that Nick holds four rows involving Paul or Petra. Because Add All empties the existing list of everything movable, a Start that simply moved all of Mary's unshared prospects would also pass. Nothing pins down that Start works from the new list's contents and not from the existing manager's full list.

The type filter has a similar gap. `choosingAManagerListsItsProspectsAndATypeNarrowsThem` picks "Major Gift" and sees Petra drop out, but never tries "Planned Gift". It also never goes back to "ALL". A filter that only ever narrows, or that fails to restore the full list, would go unnoticed.

For the filter I extend the existing test rather than write a new one, since it already has Mary chosen. With the seeded data Mary relates to Paul as MG, Petra as PG and Quentin as MG. So "Planned Gift" must give only PETRA and "Total: 1". Choosing "ALL" must give PETRA, PAUL, QUENTIN again in last-name order with "Total: 3". Both values follow directly from the rows `startApplet` inserts.

For the partial move I add a test that calls `chooseManagers`, selects index 0 of the existing list (Petra, first by last name as the existing assertions show), clicks "Add >>" and then "Start". The update label must read "Total Updated: 1". Mary must keep Paul and Quentin, and Nick must gain Petra beside Quentin and Rita. After Start both lists are reloaded, as the existing Start test already relies on. The new list should then show *PETRA, *QUENTIN, *RITA, starred the same way the existing test stars every prospect Nick holds once Start has stored it. The existing list should show PAUL unmarked and *QUENTIN, since Nick shares Quentin.

Checking relation rows for a whole person needs a query that lists every id pair naming them. The existing test writes that query inline, ordered only by relid. That is fragile once a person has more than one prospect: Mary's rows "0000000001 0000000011" and "0000000001 0000000013" tie on relid, and their order is then up to the database. So I add a small `relations` helper that takes one of the name constants. It cuts the ten-character id with `substring(0, 10)`, as `relate` does, and orders by relid and then relrelatid. The existing Start test switches to it. For Mary there it still yields exactly "0000000001 0000000013", "0000000013 0000000001", so that check is neither loosened nor changed in meaning. The helper returns a wildcard list because `assertEquals` only needs equality against `List.of` of strings.

With the new ordering, the expected rows in the partial-move test are deterministic. Mary's list holds "0000000001 0000000011", "0000000001 0000000013", "0000000011 0000000001", "0000000013 0000000001". Nick's holds "0000000002 0000000012", "0000000002 0000000013", "0000000002 0000000014", then the three reciprocal rows "0000000012 0000000002", "0000000013 0000000002", "0000000014 0000000002". These expectations rely on Start replacing Mary's pair of rows for Petra with a pair for Nick, and on leaving Mary's other pairs alone. The existing Start test's count of four Nick rows for Paul and Petra probably reflects the same rewrite.

I considered also checking the relation type that Petra's moved rows carry. The existing tests say nothing about whether Start keeps PG or records something else, so asserting it would invent behaviour. The id pairs, the count label and the two lists are enough to show that only the added prospect moved. Paul's rows with Nora are untouched by both tests, and I leave them out.

All new calls go through helpers the file already has (`find`, `click`, `items`, `text`, `StandIn.rows`), so no new import is needed. The setup, the other tests and every existing assertion stay as they are apart from the shared query now going through the helper.

@@ -162,6 +162,13 @@
         return find(Label.class, label).getText();
     }
 
+    // The id pairs of every relation row that names the person, ordered by relid and then
+    // relrelatid so that rows sharing a relid come back in a fixed order.
+    private static java.util.List<?> relations(String person) throws Exception {
+        return StandIn.rows("select relid, relrelatid from relation where ? in (relid, relrelatid) order by relid, relrelatid",
+                person.substring(0, 10));
+    }
+
     // Chooses Mary as the existing manager and Nick as the new one
     private void chooseManagers() throws Exception {
         choose(1, MARY);
@@ -196,6 +203,14 @@
         choose(0, "Major Gift");
         assertArrayEquals(new String[] {PAUL, QUENTIN}, items(0));
         assertEquals("Total: 2", text(EXISTING_TOTAL));
+        // Planned Gift keeps only Petra.
+        choose(0, "Planned Gift");
+        assertArrayEquals(new String[] {PETRA}, items(0));
+        assertEquals("Total: 1", text(EXISTING_TOTAL));
+        // ALL brings every prospect back in the same order.
+        choose(0, "ALL");
+        assertArrayEquals(new String[] {PETRA, PAUL, QUENTIN}, items(0));
+        assertEquals("Total: 3", text(EXISTING_TOTAL));
     }
 
     @Test
@@ -321,14 +336,31 @@
         click("Start");
         // Petra and Paul were moved, so 2 updates are counted.
         assertEquals("Total Updated: 2", text(UPDATING));
-        assertEquals(java.util.List.of("0000000001 0000000013", "0000000013 0000000001"),
-                StandIn.rows("select relid, relrelatid from relation where ? in (relid, relrelatid) order by relid", "0000000001"));
+        assertEquals(java.util.List.of("0000000001 0000000013", "0000000013 0000000001"), relations(MARY));
         assertEquals(java.util.List.of("4"), StandIn.rows("select count(*) from relation where ? in (relid, relrelatid)"
                 + " and (relid in (?, ?) or relrelatid in (?, ?))", "0000000002", "0000000011", "0000000012", "0000000011", "0000000012"));
         // Both lists are reloaded after Start, and the new list now holds all four prospects, each
         // starred.
         assertArrayEquals(new String[] {"*" + PETRA, "*" + PAUL, "*" + QUENTIN, "*" + RITA}, items(1));
         assertArrayEquals(new String[] {"*" + QUENTIN}, items(0));
+    }
+
+    @Test
+    void startMovesOnlyTheProspectsThatWereAdded() throws Exception {
+        chooseManagers();
+        // Index 0 is Petra; Paul stays in the existing list and is not sent to Nick.
+        find(List.class, 0).select(0);
+        click("Add >>");
+        click("Start");
+        assertEquals("Total Updated: 1", text(UPDATING));
+        // Mary keeps Paul and Quentin, each with its reciprocal row.
+        assertEquals(java.util.List.of("0000000001 0000000011", "0000000001 0000000013", "0000000011 0000000001",
+                "0000000013 0000000001"), relations(MARY));
+        // Nick now has Petra beside Quentin and Rita.
+        assertEquals(java.util.List.of("0000000002 0000000012", "0000000002 0000000013", "0000000002 0000000014",
+                "0000000012 0000000002", "0000000013 0000000002", "0000000014 0000000002"), relations(NICK));
+        assertArrayEquals(new String[] {"*" + PETRA, "*" + QUENTIN, "*" + RITA}, items(1));
+        assertArrayEquals(new String[] {PAUL, "*" + QUENTIN}, items(0));
     }
 
     @Test
